The rendering tests give little to work with when they fail. Where one test covers several layouts, the first failure ends the loop without saying which layout broke, and the colours show up as plain signed numbers. The checks are thin too: one pixel stands for the whole border or touch effect, and the corners that should stay round are never looked at. A failure should name every layout that did not pass, with the points and readable colours that were wrong. The checks should cover all four sides and both pairs of corners.

Three of the four tests here walk a list of layout classes in a plain for loop and call assertEquals on a pixel inside it. That works while everything passes. When something breaks, the loop stops at the first failing layout, so nobody learns whether the later ones are broken as well. For shared drawing behaviour that is the first question: is it one class, or all of them?

The failure text is the second weakness. The assertions compare two Int colours with no message. Suppose the child is painted over the border in CompatRelativeLayout. Then (1, 30) is green instead of blue, and JUnit says expected:<-16776961> but was:<-16711936>. Neither number reads as a colour, neither the layout nor the point is mentioned, and the line number is the same for every layout in the list.

The third weakness is how little is sampled. The border test reads (1, 30) on the left edge and (50, 30) in the centre. A border lost along the top, right or bottom would still pass. The touch test is called aTouchEffectSetAfterLayoutCoversTheLayout, yet it reads only the centre, so an effect whose bounds are too small would pass as long as it reaches the middle.

The corner test has the clearest gap. Its comment says the right corners are square now and the left ones round, but only the right pair is asserted. If setBorderHideRadiusSide dropped the radius on every corner, (98, 1) and (98, 58) would both be blue and the test would pass. The first snapshot is also thrown away, so nothing confirms that the layout started in the opposite state.

I want these solved together, because the reporting decides how the sampling is best written. If I merely add more assertEquals lines, each extra point is one more place for a test to stop early with an unexplained number. So I start with one pixel check that takes an expected colour and any number of points, looks at all of them, and lists those that differ with their actual colour as eight hex digits.

With that, the green-over-blue example becomes expected #FF0000FF but (1, 30) is #FF00FF00, followed by any other edge points that are wrong. That tells more than a single pixel can: all four points green means the child covers the border, while only (50, 58) wrong points to the bottom side. On success the message is still built, around an empty list, and the comparison is still exact equality on the Int, so no check gets looser.

For the layouts I run the same body for every class given, hold on to whatever it throws, and fail once at the end with a line per broken class. The alternatives are a parameterised runner or JUnit's ErrorCollector rule. A parameterised runner applies one list to the whole class, while these tests name different sets of layouts and the corner test uses only one. ErrorCollector would gather the errors, but each would still need the layout name put into it by hand.

I catch any Throwable from the body, not only assertion errors. A layout that cannot be constructed, or a cast to CompatStyle or TouchEffect that fails, should be attributed to its class just like a wrong pixel. Swallowing is the danger of a broad catch, so every caught error is attached to the final AssertionError as suppressed. The stack traces survive, and the test still fails whenever any layout did.

Inside one layout the body still stops at its first failing pixel check. In the border test, a wrong border means the centre is not examined for that layout. I accept that: each check reports all its own points, and later steps often depend on earlier ones, as in the shadow test, where the second snapshot follows a change of flag. Carrying on past a failed step would mostly produce noise.

The four edge points follow from the size and the border width. The layout is 100×60 and the border is 4 px, so the right band covers x from 96 to 99 and the bottom band covers y from 56 to 59. The points (1, 30), (98, 30), (50, 1) and (50, 58) each sit inside one band and far from any corner. A shared array keeps the border, shadow and touch tests on the same spots.

The shadow test then expects all four points to be clear while the flag is on and all four to be blue once it is off. The touch test expects red at the four edges and the centre, which is what its name promises. The comment about waiting for the animation mentions only the centre pixel, so it has to speak of the pixels in general.

For the corners I check both states. Before the change the left side is hidden, so (1, 1) and (1, 58) should be blue and the right pair clear; after setBorderHideRadiusSide(3) it is the reverse. With a 20 px radius the arc's centre is near (20, 20), and (1, 1) is about 26 px from it, well outside the arc. No background is set in that test, so I expect Color.TRANSPARENT there, which is also what the shadow test expects where nothing is drawn.

I leave the lists of layouts as they are. Adding CompatLinearLayout to the border test, or more classes to the touch test, is tempting, but whether those classes are all meant to behave the same way still has to be checked, and that is a separate question from reporting and sampling. The test names stay too, so anything that selects them by name probably keeps working.

What remains is to keep the surroundings honest. The opening comment says the tests loop over layout types, and it should also say what a failure reports. The assertEquals import gives way to assertTrue, because every comparison goes through the pixel check. The new expectations are stricter than the old ones, so the first run has to confirm them on the edges and the round corners; if one fails there, it is probably a real drawing fault that a single pixel was hiding.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics render the Compat layout classes and read single pixels
  * from a snapshot. Each layout is built by reflection from an attribute set, attached to an
  * activity at 100×60 and laid out. It is then drawn into a bitmap, checking where the border, a
- * child and a touch effect end up. Several tests loop over layout types so that every one of them
- * must pass the same assertions.
+ * child and a touch effect end up. Several tests run the same assertions for more than one layout
+ * type; a failure names every type that did not pass, with the points and colours that were wrong.
  */
 package com.bradalin.android.widget
 
@@ -21,7 +21,7 @@
 import android.view.ViewGroup
 import java.time.Duration
 import kotlin.reflect.KClass
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +57,12 @@
     private val blueBorder =
         arrayOf(R.attr.ui_compat_border_color to "#FF0000FF", R.attr.ui_compat_border_size to "4px")
 
+    /**
+     * One point (x to y) in the middle of each side: left, right, top and bottom. Each lies inside
+     * a 4 px border of the 100×60 layout and clear of its corners.
+     */
+    private val edges = arrayOf(1 to 30, 98 to 30, 50 to 1, 50 to 58)
+
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
@@ -66,30 +72,57 @@
     private fun View.snapshot() =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks that each of [points] (x to y) has exactly the colour [expected]. All points are read
+     * before it fails, so the message lists every wrong one with the colour found there.
+     */
+    private fun Bitmap.assertPixels(expected: Int, vararg points: Pair<Int, Int>) {
+        val wrong = points.filter { (x, y) -> getPixel(x, y) != expected }
+            .map { (x, y) -> "($x, $y) is ${hex(getPixel(x, y))}" }
+        assertTrue("expected ${hex(expected)} but ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * Runs [test] for each of [types], going on after a failure, and then fails once with a line
+     * for every type that did not pass.
+     */
+    private fun forEachLayout(vararg types: KClass<out ViewGroup>, test: (KClass<out ViewGroup>) -> Unit) {
+        val failures = types.mapNotNull { type ->
+            runCatching { test(type) }.exceptionOrNull()?.let { type.java.simpleName to it }
+        }
+        if (failures.isEmpty()) return
+        throw AssertionError(failures.joinToString("\n") { (name, error) -> "$name: $error" }).apply {
+            // The suppressed errors keep the stack trace of each failed type.
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     @Test
     fun theBorderIsDrawnOverAChildThatFillsTheLayout() {
-        for (type in listOf(CompatFrameLayout::class, CompatRelativeLayout::class, CompatConstraintLayout::class)) {
+        forEachLayout(CompatFrameLayout::class, CompatRelativeLayout::class, CompatConstraintLayout::class) { type ->
             val layout = attached(type, *blueBorder)
-            // The child fills the whole layout, so the blue at (1, 30) proves the border is drawn
-            // on top of the child, while the centre stays green.
+            // The child fills the whole layout, so blue on all four sides proves the border is
+            // drawn on top of the child, while the centre stays green.
             layout.addView(View(layout.context).apply { setBackgroundColor(Color.GREEN) },
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             idle(Duration.ZERO)
             val bitmap = layout.snapshot()
-            assertEquals(Color.BLUE, bitmap.getPixel(1, 30))
-            assertEquals(Color.GREEN, bitmap.getPixel(50, 30))
+            bitmap.assertPixels(Color.BLUE, *edges)
+            bitmap.assertPixels(Color.GREEN, 50 to 30)
         }
     }
 
     @Test
     fun fromLollipopAShadowReplacesTheBorderWhileTheFlagIsOn() {
-        for (type in listOf(CompatLinearLayout::class, CompatRelativeLayout::class)) {
-            // With a shadow elevation set, the border pixel is expected to be clear; turning
-            // setShowBorderBeforeAndroidL off must bring the blue border back.
+        forEachLayout(CompatLinearLayout::class, CompatRelativeLayout::class) { type ->
+            // With a shadow elevation set, all four sides are expected to be clear; turning
+            // setShowBorderBeforeAndroidL off must bring the blue border back on each of them.
             val layout = attached(type, *blueBorder, R.attr.ui_compat_border_shadow_elevation to "4px")
-            assertEquals(Color.TRANSPARENT, layout.snapshot().getPixel(1, 30))
+            layout.snapshot().assertPixels(Color.TRANSPARENT, *edges)
             (layout as CompatStyle).setShowBorderBeforeAndroidL(false)
-            assertEquals(Color.BLUE, layout.snapshot().getPixel(1, 30))
+            layout.snapshot().assertPixels(Color.BLUE, *edges)
         }
     }
 
@@ -97,21 +130,25 @@
     fun aNewHiddenRadiusSideLeavesItsCornersSquare() {
         val layout = attached(CompatConstraintLayout::class, *blueBorder, R.attr.ui_compat_border_radius to "20px",
             R.attr.ui_compat_border_hide_radius_side to "left")
+        // All four sample points sit in the border close to a corner, outside a 20 px arc, so they
+        // are blue only if that corner is square and clear if it is round.
+        val leftCorners = arrayOf(1 to 1, 1 to 58)
+        val rightCorners = arrayOf(98 to 1, 98 to 58)
         // Drawing once first means the change below must replace whatever the first draw prepared,
         // not just affect a first draw.
-        layout.snapshot()
+        val before = layout.snapshot()
+        before.assertPixels(Color.BLUE, *leftCorners)
+        before.assertPixels(Color.TRANSPARENT, *rightCorners)
         (layout as CompatStyle).setBorderHideRadiusSide(3)
         // the right corners are square now, the left ones round
-        val bitmap = layout.snapshot()
-        // Both sample points sit in the right-hand border close to the corners, outside a 20 px
-        // arc, so they are blue only if those corners are square.
-        assertEquals(Color.BLUE, bitmap.getPixel(98, 1))
-        assertEquals(Color.BLUE, bitmap.getPixel(98, 58))
+        val after = layout.snapshot()
+        after.assertPixels(Color.BLUE, *rightCorners)
+        after.assertPixels(Color.TRANSPARENT, *leftCorners)
     }
 
     @Test
     fun aTouchEffectSetAfterLayoutCoversTheLayout() {
-        for (type in listOf(CompatFrameLayout::class, CompatConstraintLayout::class)) {
+        forEachLayout(CompatFrameLayout::class, CompatConstraintLayout::class) { type ->
             // Only a clickable view handles ACTION_DOWN in onTouchEvent.
             val layout = attached(type).apply { isClickable = true }
             (layout as TouchEffect).setTouchEffectDrawable(TouchEffectDrawable().apply {
@@ -120,10 +157,10 @@
             })
             val now = SystemClock.uptimeMillis()
             layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 30f, 0))
-            // A second of looper time lets the press effect finish animating before the centre
-            // pixel is read.
+            // A second of looper time lets the press effect finish animating before the pixels are
+            // read. It must reach every side, not only the centre where the touch landed.
             idle(Duration.ofSeconds(1))
-            assertEquals(Color.RED, layout.snapshot().getPixel(50, 30))
+            layout.snapshot().assertPixels(Color.RED, 50 to 30, *edges)
         }
     }
 }
